When a sound table from elsewhere is loaded into the registry, every sound name it does not list is forgotten. Any sound registered locally after that can be given an id the table already uses. The registry then ends up with two names on one id, and the id-to-name lookup silently points at the newer one. The same overwrite happens once the id counter wraps around.

The registry should never hand out an id that is already held. It should fail clearly when no id is left. There should also be a supported way to load a table while keeping the locally known names the table lacks, each moved to a free id, and to report which names were moved.

Today `register` takes `idCount++`, wraps the counter with `idCount %= 65536` and writes the name into both maps without looking at what is already there. That is safe only while every id came from the counter and the counter has not wrapped. Both of those assumptions break easily. `setSoundIds` clears the maps and fills them from the supplied table, and its own comment says idCount is left as it was. A table that uses ids at or above the current counter therefore sets up a later collision. The wrap has the same problem: after 65535 the counter comes back to 0, which is probably still held.

Here is a concrete case under the present lines. `registerSounds` runs first, so the counter stands at 50. Then `setSoundIds` loads a table with random.pop on 40 and mod.x on 50. `register("mod.y")` takes id 50 and puts 50 → mod.y into idToSoundNameMap. soundNameToIdMap still holds mod.x → 50, so both names report id 50, and `getSoundById(50)` now answers mod.y. Nothing signals the problem. With the new lines the same call finds 50 taken, moves on, and gives mod.y the id 51. mod.x keeps 50 and both lookups stay consistent.

The first part of the fix is a private helper, `nextFreeId`. It draws from the same counter with the same wrap, but it skips any id already present in idToSoundNameMap. It gives up after 65536 draws with a RuntimeException saying no free sound id is left, which fits the RuntimeException `register` already throws for long names.

I bound the loop by the number of draws rather than checking the map size up front. A loaded table can contain ids outside 0 to 65535. Those ids take up map entries without taking up a slot the counter can produce, so a size check would throw while free ids remain. Counting draws is exact. On failure the counter has gone all the way round and ends where it started, so a failed call leaves no trace beyond the exception.

In ordinary use nothing changes. Without a loaded table, no id below 65536 is taken before the counter first wraps, so the first draw always succeeds. `registerSounds` on a fresh registry still assigns 0 to 49 in listed order. Consecutive registrations still get consecutive ids. A repeated name still returns false before any id is drawn, so it still uses up no id. The length check still comes first with its message unchanged. Program code that registers sounds, then prints whether random.pop registers again and the id of step.wood, still gets false and 47. Sound 3 is still mob.skeletonhurt. The only new outcome is the exception when every id is held, which today would be a silent overwrite.

The second part is the missing option. `setSoundIds` deliberately forgets unlisted names, and its comment says so. Existing callers may rely on that, for instance to swap a table in and then restore a saved one, so I leave it exactly as it is.

I add a public `mergeSoundIds` next to it. It loads the table through `setSoundIds` and then calls `register` again for every name that was known before the call. Names the table already contains come back false and are left on the table's ids. The others get free ids through the new skipping logic. The method returns the list of names that received new ids, in the order they were re-registered, so a caller can see what moved and, for example, send those names on.

I considered putting the merge into `setSoundIds` behind a boolean parameter. A separate method keeps the one-argument signature and its forgetting behaviour untouched and reads more clearly at the call site.

Order matters for the merge. I take the previously known names from soundNameToIdMap's keys and sort them by their old id before loading the table. Sorting uses the old map, so it has to happen first. The result is that re-registered names keep their old relative order and the outcome does not depend on HashMap iteration order. I read names from soundNameToIdMap rather than idToSoundNameMap on purpose. If an earlier table gave two names the same id, the reverse map holds only one of them, and the merge would lose the other.

There is one more edge. `setSoundIds` does not check name lengths, so an earlier table may have brought in a name longer than `MAX_SOUND_NAME_LENGTH`. Passing it to `register` would throw halfway through the merge and leave the registry half rebuilt. The merge therefore skips such names. They are simply forgotten, as `setSoundIds` would forget them, and they are not in the returned list.

A worked merge case looks like this. `registerSounds` runs, then `register("mod.drum")` gets 50 and the counter stands at 51. A table with random.pop → 0 and step.wood → 1 is then merged. After loading, only ids 0 and 1 are held. Going through the 51 old names in old-id order, ambient.cave.cave gets 51, ambient.weather.thunder gets 52, and so on. random.pop and step.wood are skipped as already known. mod.drum lands last, and the returned list has 49 names. Under plain `setSoundIds` all 49 of those names would answer -1.

The remaining changes keep the comments true. The class comment gains the skipping and the merge. The `register` Javadoc now says that held ids are skipped and that it throws when none is free. The `setSoundIds` comment points to the merge as the way to keep names. The new code needs ArrayList, Comparator and List imported from java.util.

A test should pin down several things. After loading a table that holds id N, where N equals the next counter value, `register` returns an id other than N and both directions of lookup agree for both names. A merge returns exactly the names missing from the table, keeps the table's ids for the names it lists, gives the moved names distinct ids none of which the table uses, and preserves their relative order. `setSoundIds` on its own must still forget unlisted names and return -1 for them.

@@ -1,11 +1,15 @@
 /*
  * Keeps a two-way registry between sound names and small integer ids. register hands out ids in
- * call order, and registerSounds fills in the built-in set. setSoundIds replaces both maps with a
- * supplied table, and getSoundIds returns a copy of the name-to-id map.
+ * call order, skipping ids already held, and registerSounds fills in the built-in set. setSoundIds
+ * replaces both maps with a supplied table, mergeSoundIds loads such a table while keeping names
+ * that it does not list, and getSoundIds returns a copy of the name-to-id map.
  */
 package net.minecraft.core.sound;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundTypes {
@@ -73,7 +77,8 @@
 
 	/**
 	 * Returns false and uses up no id when the name is already known, and throws for names over 64
-	 * characters. The counter wraps after 65535, so ids stay within 0 to 65535.
+	 * characters. The counter wraps after 65535, so ids stay within 0 to 65535. Ids already held,
+	 * for example by a table loaded through setSoundIds, are skipped, and it throws when no id is free.
 	 */
 	public static boolean register(String soundPath) {
 		if (soundPath.length() > MAX_SOUND_NAME_LENGTH) {
@@ -82,14 +87,28 @@
 		if (soundNameToIdMap.containsKey(soundPath)) {
 			return false;
 		}
-		int id = idCount++;
-		
-		// Prevent sound id overflow.
-		idCount %= 65536;
-		
+		int id = nextFreeId();
 		soundNameToIdMap.put(soundPath, id);
 		idToSoundNameMap.put(id, soundPath);
 		return true;
+	}
+
+	/**
+	 * Draws ids from the counter until one is found that no sound holds. Gives up after trying all
+	 * 65536 ids, which leaves the counter where it started.
+	 */
+	private static int nextFreeId() {
+		for (int tries = 0; tries < 65536; tries++) {
+			int id = idCount++;
+			
+			// Prevent sound id overflow.
+			idCount %= 65536;
+			
+			if (!idToSoundNameMap.containsKey(id)) {
+				return id;
+			}
+		}
+		throw new RuntimeException("No free sound id left!");
 	}
 
 	public static int getSoundId(String soundPath) {
@@ -107,7 +126,7 @@
 
 	/**
 	 * Clears both maps before loading, so names missing from the supplied table are forgotten.
-	 * idCount is left as it was.
+	 * idCount is left as it was. Use mergeSoundIds to keep such names.
 	 */
 	public static void setSoundIds(Map<String, Integer> soundNameIds) {
 		idToSoundNameMap.clear();
@@ -121,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Loads the supplied table like setSoundIds, then registers again every name known before the
+	 * call that the table does not contain, in the order of their old ids, giving each an id that is
+	 * still free. Names over 64 characters, which only a loaded table can bring in, are forgotten.
+	 * Returns the names that received new ids, in that order.
+	 */
+	public static List<String> mergeSoundIds(Map<String, Integer> soundNameIds) {
+		List<String> previousNames = new ArrayList<>(soundNameToIdMap.keySet());
+		previousNames.sort(Comparator.comparingInt(soundNameToIdMap::get));
+		setSoundIds(soundNameIds);
+		
+		List<String> movedNames = new ArrayList<>();
+		for (String name : previousNames) {
+			if (name.length() > MAX_SOUND_NAME_LENGTH) {
+				continue;
+			}
+			if (register(name)) {
+				movedNames.add(name);
+			}
+		}
+		return movedNames;
+	}
+
 	public static Map<String, Integer> getSoundIds() {
 		return new HashMap<>(soundNameToIdMap);
 	}
